Every tracking record carries the full request body and response text of the call it describes, and nothing limits how long those are. A single large response, or a batch of many such records, makes a large upload. The server then has only three seconds to read it and answer, and a send that times out counts as a failure. I want an opt-in setting that caps how many characters of the body and response text are sent, for single and batch sends alike. It should default to no cap so that current behaviour is unchanged.

Today both sending paths copy the record text straight into the JSON. In post, the body and responseText parameters go unchanged into the "body" and "responseText" fields. In batchSend, each GbsParam contributes getRequest() and getResponse() in full. Nothing bounds either value, so the size of a request depends entirely on what the tracked calls happened to return.

That matters because of how the sends are tuned. The read timeout is three seconds, and the comment says a slow server makes the call throw. The file header says any thrown exception is taken by the caller as an unsent batch. GbsWorker calls batchSend with its whole gbsParamList, so a few very long responses in the backlog can make the body large enough that the exchange misses the timeout. Those rows then probably stay unsent and get tried again with the same oversized content. A cap on the two free-text fields keeps the request size bounded by the record count rather than by the payloads.

I want this as an option rather than a fixed rule. Some deployments need the whole text, and the server may rely on it. So the default must keep today's output exactly: nothing is cut unless someone asks for it. I'll hold the limit in a private static volatile int, initialised to 0. I'll add a public static setter and getter, where 0 or less means no limit. Static fits because both send methods are static and GbsHttp has no instances. Volatile fits because the setting is most likely changed from one thread while a worker thread sends on another.

I considered adding a limit parameter to post and batchSend instead. That would either break the GbsWorker call, which passes exactly code, region and the list, or need extra overloads beside the existing ones. A process-wide setting reaches both paths without touching the caller, and every present call still compiles and sends exactly what it sends now.

I also considered where the limit should apply. The url and method fields are short by nature. regionCode, uniCode and time are identifiers and a timestamp that the server surely keys on, so cutting those would damage the data rather than trim it. Only "body" and "responseText" hold arbitrary payloads, so those are the two fields the limit covers, in both methods. The JSON field names and the {"list": [...]} shape stay exactly as they are, so the server sees the same format, only with possibly shorter strings.

The cutting itself goes into one private helper, clip(text, limit), used at all four places. It returns the text untouched when the text is null, when the limit is 0 or less, or when the text already has no more than limit characters. Otherwise it returns the first limit characters.

Null needs care. A record may well have no body, for example a GET request, and both methods currently pass null straight to JSONObject.put, which handles it in its own way. clip returns null for null, so such a field is treated exactly as it is now rather than turning into an empty string or a literal.

The other edge case is a surrogate pair. Response text can hold characters outside the Basic Multilingual Plane, such as emoji, and String.substring counts UTF-16 units. If the unit just before the cut is a high surrogate and the unit at the cut is its low surrogate, a plain substring would leave half a character. That would then be encoded into the UTF-8 body as a replacement character or an invalid sequence. So when charAt(end - 1) is a high surrogate and charAt(end) is a low surrogate, I move the end back by one. The kept text may then be one char shorter than the limit. That is an honest reading of "at most limit characters" and better than sending a broken character. The charAt(end) access is safe because this branch runs only when the length is strictly greater than the limit.

One more detail is consistency within a request. Because the limit can change at any moment from another thread, each method reads maxTextLength once into a local before it builds the JSON. post reads it just before out.write, and batchSend reads it before the loop. Every field of one request, and every item of one batch, is then cut with the same limit, and a change takes effect cleanly on the next request.

Here is an example with a limit of 10. A record whose responseText is "abcdefghijklmno", fifteen characters, is sent whole today. With the limit it is sent as "abcdefghij", while its body of "{}" is shorter than the limit and goes out unchanged. Now take "abcdefghi" followed by an emoji and then "xyz". The emoji occupies indices 9 and 10 as a high and a low surrogate. Index 9 is a high surrogate and index 10 is its low surrogate, so the end moves from 10 to 9 and "abcdefghi" is sent. With the limit left at its default of 0, both examples go out exactly as they do now.

Several comments have to follow. The file header should say that long body and responseText values can be capped and that nothing is cut by default. The post javadoc and the batchSend javadoc should each note that the two fields are cut to the configured limit. The remarks about time being the moment of sending, and about every item getting the caller's uniCode and regionCode, stay true and remain as they are. Exceptions, timeouts, the target paths and the reply handling are untouched.

A test should pin down several things. With the default limit, the JSON produced for a long body is identical to today's. A positive limit cuts body and responseText to exactly that many chars while url, method, uniCode, regionCode and time are unchanged. Text at or under the limit, including a value exactly as long as the limit, passes through as it is. A null body remains null. A surrogate pair straddling the limit is dropped whole rather than split. In batchSend, every item in the list is cut with the same limit, and a negative setting behaves like 0. Most of this can be checked through the helper and the JSON built for a request, without a live server.

@@ -3,6 +3,8 @@
  * record per request, and batchSend puts many records in one body. Both open an HttpURLConnection
  * with three-second connect and read timeouts, write a UTF-8 JSON body and then read the reply to
  * the end. Any failure surfaces as a thrown exception, which the caller takes as an unsent batch.
+ * The body and responseText of each record can be capped at a set number of characters through
+ * setMaxTextLength, so that large payloads do not bloat a request; by default nothing is cut.
  */
 package com.melrario.news.gbs;
 
@@ -25,8 +27,29 @@
     private static final String uri = "monitor-api/api/red/send";
     private static final String batch_uri = "monitor-api/api/red/batch_send";
 
+    // Largest number of characters kept from the body and responseText of a record; 0 or less
+    // keeps them whole, which is the default.
+    private static volatile int maxTextLength = 0;
+
     /**
-     * Sends one record in its own request; the time field holds the moment of sending.
+     * Sets how many characters of each record's body and responseText are sent. Longer values are
+     * cut at that length, and a value of 0 or less sends them whole. The limit applies to post and
+     * batchSend alike and takes effect on the next request.
+     */
+    public static void setMaxTextLength(int length) {
+        maxTextLength = length;
+    }
+
+    /**
+     * Returns the limit set by setMaxTextLength, where 0 or less means no limit.
+     */
+    public static int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sends one record in its own request; the time field holds the moment of sending. The body
+     * and responseText are cut to the limit from setMaxTextLength, if one is set.
      */
     public static void post(String uniCode,
                             String regionCode,
@@ -52,13 +75,15 @@
         OutputStream out = conn.getOutputStream();
         try {
 
+        // Read the limit once so both fields are cut alike even if it changes meanwhile.
+        int limit = maxTextLength;
         out.write(new JSONObject()
                 .put("regionCode", regionCode)
                 .put("uniCode", uniCode)
                 .put("url", url)
                 .put("method", method)
-                .put("body", body)
-                .put("responseText", responseText)
+                .put("body", clip(body, limit))
+                .put("responseText", clip(responseText, limit))
                 .put("time", System.currentTimeMillis())
                 .toString()
                 .getBytes(StandardCharsets.UTF_8));
@@ -83,7 +108,8 @@
     /**
      * Sends many stored records in one body of the form {"list": [...]}. Every item gets the
      * caller's uniCode and regionCode, and its time is the time of sending rather than the ctime
-     * kept in its row.
+     * kept in its row. Each item's body and responseText are cut to the limit from
+     * setMaxTextLength, if one is set.
      */
     public static void batchSend(String uniCode,
                                  String regionCode,
@@ -103,6 +129,8 @@
         JSONObject jo = new JSONObject();
 
         JSONArray ja = new JSONArray();
+        // One limit for the whole batch, so every item is cut alike.
+        int limit = maxTextLength;
         // An empty list would send an empty array; GbsWorker only calls this with at least one
         // row.
         for (GbsParam gbsParam : gbsParamList) {
@@ -111,8 +139,8 @@
                     .put("uniCode", uniCode)
                     .put("url", gbsParam.getUrl())
                     .put("method", gbsParam.getMethod())
-                    .put("body", gbsParam.getRequest())
-                    .put("responseText", gbsParam.getResponse())
+                    .put("body", clip(gbsParam.getRequest(), limit))
+                    .put("responseText", clip(gbsParam.getResponse(), limit))
                     .put("time", System.currentTimeMillis()));
         }
         jo.put("list", ja);
@@ -135,4 +163,21 @@
         }
 
     }
+
+    /**
+     * Cuts text to at most limit characters, leaving it whole when limit is 0 or less or the text
+     * is already short enough. A cut never splits a surrogate pair, so the kept part may be one
+     * character shorter than the limit. Null stays null, so such a field is treated as before.
+     */
+    private static String clip(String text, int limit) {
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
